Timers built on the main looper take their interval once, at construction, and it can never change afterwards. A refresh or launch timer whose period should follow new configuration has to be invalidated and rebuilt. Doing that throws away the time already run and the paused state, and every holder of the old timer has to be updated. The timer should accept a new interval while it exists. A round already under way should count the time it has already run, a paused round should keep its credit, and later rounds should use the new period.

Today the interval lives in a final field, `mInterval`. The constructor clamps it at zero and copies it into `mLeft`. Everything else reads it as a constant. `scheduleNow` posts the full interval, the tick posts it again for a repeating timer, and `mLeft` is either that same value or the remainder that `pause` computes from `mFireAt`. Nothing lets a holder of the timer say "from now on the period is different". The only way out is to invalidate the timer and construct a new one, and that loses two things the class otherwise guards carefully: how far into the current round we are, and whether the timer is paused.

The need is real for this kind of timer. Placements and cache groups keep one timer for their whole lifetime. A refresh period that arrives later from configuration, or that a placement wants to stretch or shorten, has no place to go. Rebuilding also means every field that holds the timer has to be swapped. A pause that was in force has to be replayed by hand on the new object, or the new timer runs while the old one was meant to be paused.

I want a public way to change the interval in place, with the rule that the current round is measured from its start and not from the moment of the change. If a 30000 ms round has run for 10000 ms and the interval becomes 60000 ms, it should fire 50000 ms later, at the 60000 ms mark of the round. If it becomes 5000 ms, the round is already overdue, so it fires at once. Under the present lines neither case is possible: the round keeps its 30000 ms and so does every later round. The rule reduces to one quantity, the difference between the new and the old interval. That difference is added to whatever the round has left, and the result is clamped at zero.

How much the round has left depends on the state, and the state flags already separate the cases cleanly. When `mScheduled` is true, the remainder is `mFireAt` minus the current uptime, which is exactly what `pause` already computes. I pull that expression into a small private helper so `pause` and the new method share it rather than repeat it. In that case I cancel and post again with the adjusted delay, and `post` keeps `mFireAt` and `mScheduled` consistent. When the timer is paused and not scheduled, the remainder is `mLeft`, so I adjust `mLeft` the same way and clamp it, and `resume` later posts the corrected value. A paused timer stays paused.

There is a third state: valid, not paused, not scheduled. That only happens before the first `scheduleNow`, because a repeating timer is always rescheduled from the tick, and a one-shot that fired is invalid. Here `mLeft` still carries the constructor's copy of the interval, and `resume` after a bare `pause` would post it. So I set `mLeft` to the new interval to keep that copy in step. A timer paused before it was ever started has `mLeft` equal to the old interval too, and adding the difference gives the new interval. Both paths agree.

I considered letting the change restart the round from now, in effect calling `scheduleNow` with the new value. That is simpler. But it punishes frequent changes: a timer whose interval is touched every few seconds would never fire. It also would not match what `pause` and `resume` promise, which is that time already spent counts. I also considered applying the new interval only from the next round, which is just assigning the field. But for a long refresh period, a shortened value could then take the whole old period to have any effect. Measuring from the round's start avoids both problems.

For an invalid timer I still store the interval, so the getter reports what was last set, and then return. Nothing is posted, since nothing may ever run again. When the difference is zero the call also returns right after storing, so an unchanged value never cancels and re-posts the runnable.

Calls from inside the target need care. The tick posts the next round of a repeating timer before it runs the target, and the comment there says so in order to allow invalidation from the target. If the target changes the interval, the timer is scheduled at that moment, with `mFireAt` at now plus the old interval. The scheduled branch moves it to now plus the new interval, which is exactly the next full round at the new period. I extend that comment so it states that the target may change the interval as well. For a one-shot target, the timer is already invalid when the target runs, so the call only records the value.

`mInterval` has to lose `final`, and the class comment gets a sentence about the interval being changeable and how the time already run is credited. I also add a getter for the interval, because a caller that adjusts the period usually wants to compare against the current one first. The existing constructor, `scheduleNow`, `pause`, `resume`, `invalidate`, `isValid` and `isPaused` keep their signatures and behaviour, so the existing callers behave exactly as before. `pause` still computes the same clamped remainder, now through the helper. Negative input is clamped at zero, the same as in the constructor.

A test should pin down the credited-time rule with an uptime clock it controls. Schedule a 30000 ms repeating timer, advance 10000 ms, set 60000 ms, and check that the target runs at 60000 ms and not before. Check that the following round then takes 60000 ms. The shrinking case needs a test too: at 10000 ms set 5000 ms and expect an immediate run.

For the paused state, pause at 10000 ms, set 60000 ms, resume at some later time, and expect the run 50000 ms after the resume. A repeating target that sets a new interval inside its own callback should make the next run exactly one new interval later. Changing the interval of an invalidated timer, or setting the same value, must post nothing at all.

@@ -7,6 +7,8 @@
 /**
  * A one-shot or repeating timer on the main looper. pause keeps the time left, and resume waits
  * only that long. A fired one-shot timer, like an invalidated one, is no longer valid.
+ * The interval may be changed at any time: the round in progress keeps the time it has already
+ * run and fires once the new interval has passed since it began, or at once if that is past.
  */
 public class DGAdTimer {
 
@@ -16,7 +18,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TimerRunnable mTarget;
-    private final long mInterval;
+    private long mInterval;
     private final boolean mRepeats;
     private boolean mValid = true;
     private boolean mPaused = false;
@@ -31,7 +33,8 @@
             if (!mValid) {
                 return;
             }
-            // The next round is set before the target runs, so the target may invalidate it.
+            // The next round is set before the target runs, so the target may invalidate it
+            // or change its interval.
             if (mRepeats) {
                 post(mInterval);
             } else {
@@ -66,7 +69,7 @@
         }
         mPaused = true;
         if (mScheduled) {
-            mLeft = Math.max(0, mFireAt - SystemClock.uptimeMillis());
+            mLeft = scheduledLeft();
             cancel();
         }
     }
@@ -77,6 +80,34 @@
         }
         mPaused = false;
         post(mLeft);
+    }
+
+    /**
+     * Changes the interval. A round in progress keeps the time it has already run, so it fires
+     * once the new interval has passed since the round began, or at once if that moment is gone.
+     * A paused round keeps that credit until resume. Later rounds of a repeating timer use the
+     * new interval.
+     */
+    public void setInterval(long ms) {
+        long interval = Math.max(0, ms);
+        long delta = interval - mInterval;
+        mInterval = interval;
+        if (!mValid || delta == 0) {
+            return;
+        }
+        if (mScheduled) {
+            long left = Math.max(0, scheduledLeft() + delta);
+            cancel();
+            post(left);
+        } else if (mPaused) {
+            mLeft = Math.max(0, mLeft + delta);
+        } else {
+            mLeft = mInterval;
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     public void invalidate() {
@@ -92,6 +123,10 @@
         return mPaused;
     }
 
+    private long scheduledLeft() {
+        return Math.max(0, mFireAt - SystemClock.uptimeMillis());
+    }
+
     private void post(long delay) {
         mFireAt = SystemClock.uptimeMillis() + delay;
         mScheduled = true;
